When a shader fails to compile or a program fails to link, ShaderUtil hands back 0 and nothing else. It reads the compiler and linker info logs and builds error messages, then throws all of it away. A caller that gets 0 cannot tell which stage failed or why. Also, if GL cannot create the program object, both freshly compiled shaders are leaked. After a 0, callers should be able to ask getLastError for the reason on the current GL thread, including the driver's log, and every failure path should free what it created.

Today every failure in compileShader and createProgram comes back as a bare 0. That is the documented contract, and the caller that picks between the colormap and pass-through fragment shaders relies on it. The trouble is what happens just before each of those zeros. In compileShader, the create-failure branch builds a string with the shader type and never uses it. The compile-failure branch builds another such string, calls GLES20.glGetShaderInfoLog(shader), discards the result and deletes the shader. The link-failure branch in createProgram calls GLES20.glGetProgramInfoLog(program) and discards that too. So the code already gathers the only information that explains a failure and then drops it. Once the shader is deleted, that log cannot be recovered.

For someone writing filter shaders this is the whole problem. A typo in a GLSL line, a precision qualifier the device does not accept, or an unsupported extension all look the same from outside: the program handle is 0. The driver's log names the line and the cause, and the log is exactly what gets thrown away.

I don't want to switch the methods to throwing exceptions. The header comment and the callers are built around checking for 0, and the caller code must keep compiling and getting the same handles. The design that fits is a side channel: the methods keep returning 0, and the reason for the most recent failure is kept where a caller can ask for it. That means a public getLastError and a matching clearLastError. Both names have to be public and stable, because callers call them.

The storage is a ThreadLocal<String> rather than a plain static field. The header already says every GLES20 call needs a current context on the calling thread, and a GL context belongs to one thread. An app with two GL threads, for example a preview renderer and an offscreen encoder, should not see one thread's compile error overwritten or cleared by the other. A plain static field would also need synchronization, and it would still give the wrong answer under interleaving. With a ThreadLocal, "the last failure" means the last failure in the context the caller is actually using.

The semantics need to be exact. Each compileShader call either records a failure or removes the stored one when it returns the shader handle. createProgram runs compileShader for the vertex stage first. So a failing vertex stage leaves that stage's description in place, and createProgram returns 0 without touching it. The same holds for the fragment stage, where the existing cleanup of the vertex shader stays as it is. A successful fragment compile has already cleared the state by the time glCreateProgram runs. From there, only the two new program-level failures set it, and a fully successful createProgram ends with getLastError returning null. I document that each call replaces the previous description, and that null means the last call succeeded or none was made yet.

The messages come from the strings the code already builds. I extend them with a readable stage name through a small shaderTypeName helper: 35633 maps to "vertex", 35632 to "fragment", and anything else to "unknown". The numeric type stays in the message, because a caller might pass some other constant. I drop the trailing colon from the compile message and fix "shared" to "shader" in the create message. Neither string ever reached anyone, so nothing can depend on their exact text.

A private setError joins a message with an optional info log. The log is trimmed, since drivers commonly end it with a newline or a NUL-like padding. If the log is null or empty, the message stands alone. Otherwise the result is message, a colon, a newline and the log. The newline matters because multi-line GLSL logs read badly when joined onto one line.

Two failures produce no info log at all: glCreateShader returning 0, and glCreateProgram returning 0. There, the useful fact is the GL error flag. I read GLES20.glGetError() at that point and render it in hex as "0x" plus Integer.toHexString. GL error codes are conventionally written in hex, so this reads naturally. Reading the flag also clears it, which is the correct behavior and stops the error from surfacing later in an unrelated check. In the program case the read happens before the shader deletions, so the flag still reflects glCreateProgram.

That program branch has a second, real defect. At `if (program == 0) return 0;`, both vertexShader and pixelShader have compiled and nothing references them. Nothing else deletes them, so they leak in the context. The javadoc on createProgram promises that "A failure path frees what was already made", and this branch breaks that promise. Deleting both shaders there keeps the promise and belongs to the same work of making every failure path of program building complete and explainable. The other branches already clean up correctly. After a failed link, glDeleteProgram frees the program, and the shaders go with it because they were attached and marked for deletion. In the link branch I capture the log before glDeleteProgram, since the log belongs to the program object.

Two examples show the difference. Take createProgram where the vertex source compiles but the fragment source has a syntax error. Today the fragment compileShader call gets compiled[0] equal to 0, fetches and drops the log, deletes the fragment shader and returns 0. createProgram then deletes the vertex shader and returns 0, and that is all the caller learns. With the change the handles and deletions are identical, but getLastError returns "Error compiling shader. type: 35632 (fragment)" followed by a colon, a newline and whatever the driver wrote. Now take glCreateProgram returning 0 with GL_OUT_OF_MEMORY pending. Today it returns 0 and leaks two shaders. Afterward it returns 0, both shaders are deleted, and getLastError reads "create program failed! GL error: 0x505".

The calls to logTrace, sizeOf, errorCode and offsetOf stay exactly where they are. They do nothing, but moving them is not part of this work. readAsset and createTexture are untouched, since neither has a compile or link step to report on. The header comment and the compileShader and createProgram javadocs change, because they describe the failure contract, which is no longer just "0 and nothing else". The header's statement that the helper results are discarded is still true.

Some edge cases. Calling getLastError before any compile returns null, because ThreadLocal starts empty. clearLastError uses remove rather than set(null), so a pooled thread does not keep an entry alive. A caller who ignores the new accessor sees no difference at all, apart from the leak being gone. Strings are only built on failure paths, so the success path does not allocate anything it did not allocate before, except the ThreadLocal remove.

A test on a device or emulator with a GL context should cover these cases. A broken vertex source yields 0 and a description containing "vertex". A valid vertex source with a broken fragment source names "fragment". A valid pair with mismatched varyings, or no gl_Position write where the driver enforces it, produces a link failure starting with "Error linking program". A fully valid pair returns a nonzero handle and leaves getLastError null even after an earlier failure on the same thread. A failure recorded on one GL thread is not visible from another thread.

@@ -2,8 +2,10 @@
  * Wraps OpenGL ES 2.0 setup: compiling shaders, linking a vertex and fragment pair into a program,
  * creating a texture, and loading text from app assets. Every GLES20 call needs a current GL
  * context on the calling thread. Failures show up as a zero handle, not as exceptions, so callers
- * must check compileShader and createProgram for 0. The trace, size, error and offset helpers at
- * the bottom return constants or do nothing, and the results they return are discarded.
+ * must check compileShader and createProgram for 0. After a 0, getLastError describes what went
+ * wrong on the calling thread, including the driver's info log when there is one. The trace,
+ * size, error and offset helpers at the bottom return constants or do nothing, and the results
+ * they return are discarded.
  */
 package app.filter;
 
@@ -17,14 +19,23 @@
     private static final String TAG = "pys5";
 
     /**
+     * Description of the most recent failure on each thread. GL contexts are bound per thread, so
+     * a failure on one GL thread must not be reported to, or cleared by, another.
+     */
+    private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
+    /**
      * Returns a shader handle, or 0 if the shader could not be created or did not compile. When
-     * compiling fails, the shader is deleted before returning 0.
+     * compiling fails, the shader is deleted before returning 0. The reason, with the compiler's
+     * info log, is kept for getLastError; a successful compile clears it.
      */
     public static int compileShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         if (shader == 0) {
             logTrace(0.7175917971021206, "hceqdsub", true, "dmpka");
-            String str = "create shared failed! type: " + shaderType;
+            String str = "create shader failed! type: " + shaderType + " (" + shaderTypeName(shaderType)
+                    + "), GL error: 0x" + Integer.toHexString(GLES20.glGetError());
+            setError(str, null);
             return 0;
         }
         logTrace(0.9779908028872144, "hkprc", false, "nbyciryrsu");
@@ -36,19 +47,23 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, 35713, compiled, 0);
         if (compiled[0] == 0) {
-            String str2 = "Error compiling shader. type: " + shaderType + ":";
+            String str2 = "Error compiling shader. type: " + shaderType + " (" + shaderTypeName(shaderType) + ")";
             logTrace(0.5970985845885551, "fwgypbev", true, "tpaa");
-            GLES20.glGetShaderInfoLog(shader);
+            // The log belongs to the shader object, so it has to be read before the delete.
+            String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            return 0;
-        }
+            setError(str2, log);
+            return 0;
+        }
+        lastError.remove();
         return shader;
     }
 
     /**
      * Compiles both stages and links them, returning the program handle or 0. A failure path frees
-     * what was already made: a bad fragment shader deletes the vertex shader, and a failed link
-     * deletes the program.
+     * what was already made: a bad fragment shader deletes the vertex shader, a failure to create
+     * the program deletes both shaders, and a failed link deletes the program. On any failure,
+     * getLastError says which step failed and carries the compiler or linker log.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(35633, vertexSource);
@@ -65,6 +80,10 @@
         logTrace(0.9675142592530297, "cgsfgxq", true, "yynyrtnx");
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            // Nothing holds the two compiled shaders yet, so they would leak if left alive here.
+            setError("create program failed! GL error: 0x" + Integer.toHexString(GLES20.glGetError()), null);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
@@ -80,12 +99,56 @@
         GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
         logTrace(0.25410735561937714, "mkjnkyn", true, "jgbjcqax");
         if (linkStatus[0] == 0) {
-            GLES20.glGetProgramInfoLog(program);
+            String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
+            setError("Error linking program", log);
             return 0;
         }
         sizeOf("odn");
         return program;
+    }
+
+    /**
+     * Returns a description of why the last compileShader or createProgram call on this thread
+     * returned 0, or null if that call succeeded or none has been made yet. Each call to either
+     * method replaces the previous description.
+     */
+    public static String getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * Forgets the last failure on this thread, so getLastError returns null until another call
+     * fails.
+     */
+    public static void clearLastError() {
+        lastError.remove();
+    }
+
+    /**
+     * Records a failure for the calling thread. The info log, when the driver gave one, goes on
+     * its own lines after the message because GLSL logs usually span several lines.
+     */
+    private static void setError(String message, String infoLog) {
+        if (infoLog != null) {
+            infoLog = infoLog.trim();
+        }
+        if (infoLog == null || infoLog.length() == 0) {
+            lastError.set(message);
+        } else {
+            lastError.set(message + ":\n" + infoLog);
+        }
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case 35633:
+                return "vertex";
+            case 35632:
+                return "fragment";
+            default:
+                return "unknown";
+        }
     }
 
     /**
